When a tomorrow screen fails to load, the only record of the failure is whatever the view does with the message type, HTTP code and text it receives. The shared presenter base writes nothing to the device log, not even which presenter was created or with what type. Please make presenter creation traceable when debugging, and give tomorrow presenters a common way to report a failure that always leaves a log line naming the presenter, its type, the view and all three error values, while the view still receives them unchanged. Existing presenters and views must keep working as they are.

The presenter base for this screen, AbstractTomorrowPresenter, takes a context and an int type and passes both to BasePresenter. Its own comment says it adds no behaviour, and that is accurate. On the other side, IBaseYJView declares showErrorMessage with a message type, an HTTP code and a text. Between the two there is no point where a failure is recorded. If a view ignores the code, or shows only the text, the code is gone, and nobody reading the device log can tell which presenter produced it.

The type makes this worse. One presenter class can be constructed with different types, so a class name alone would not say which instance failed. I therefore want a label built once in the constructor from the runtime class name and the type, and I want it in every line this base writes. It is a private final string, so subclasses cannot change it, and it keeps no extra reference to the context.

The base class is the right home for this. The view interfaces only fix signatures, and putting a logging body on showErrorMessage itself would achieve nothing, because every concrete view supplies its own version and would replace it. SpecialNewFragment, for example, has its own showErrorMessage. Default methods would also depend on a language level I would have to check first. A protected method on the abstract class needs neither, and TomorrowPresenter already extends that class, so it inherits the method without any work.

The new method, deliverErrorMessage, takes an IBaseYJView and the same three values in the same order as the callback. It logs first and calls the view second. That order matters: if the view throws while handling the error, the line describing the original failure has already been written. The view parameter is marked NonNull, since a report without a receiver makes no sense here. The message may be null; string concatenation then prints the word null, and the view gets the null it would have been given anyway.

Take a presenter constructed with type 2. Today the constructor runs the super call and stops, leaving no trace. Afterwards its label is the class name followed by [type=2], and with debug logging enabled for the TomorrowContract tag it writes that label, the word created and the class of the context. Now take a failure with msgType 1, httpCode 500 and the text timeout. Calling showErrorMessage directly hands over those values and records nothing in this contract. Going through deliverErrorMessage writes a warning ending in msgType=1, httpCode=500, message=timeout, and the view receives 1, 500 and timeout.

The two lines deserve different levels. Creation is routine, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. A failure is worth seeing without preparation, so it is a warning with no such check. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and a view could well be an anonymous implementation.

The limit of this is that it does not reach into code that already calls showErrorMessage itself. Such calls keep compiling and behave as they do now, but they leave no warning until they go through the shared method. TomorrowPresenter probably has several of them, and which ones to move still has to be checked there. To point people the right way, the comment on showErrorMessage should say that tomorrow presenters report through the base. The two comments claiming that the base adds no behaviour and that no state is held would become false, so they have to be corrected as well.

A test should use a small subclass of the base and a recording view, and pin down that the view is called exactly once with the same three values, including a null message. It should also check that the warning carries the type and the HTTP code, and that it is written even when the view throws. Local JVM tests that construct a presenter now reach android.util.Log, so they need a mocked Log or default return values for Android stubs.

@@ -3,12 +3,14 @@
  * interface is a set of methods that hand a loaded data object, a count or a state to a UI
  * component. Some interfaces extend BaseYJView directly, while others extend IBaseYJView, which
  * adds showErrorMessage, so only those must also handle error reports. Several interfaces declare
- * no methods and only tag a view with a type. No state is held; the interfaces only fix method
- * signatures.
+ * no methods and only tag a view with a type. The interfaces only fix method signatures and hold no
+ * state. The presenter base keeps a log label and writes creation and error diagnostics under one
+ * log tag.
  */
 package com.obleto.prirarix.item.view.tomorrow.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,12 +42,39 @@
 public interface TomorrowContract {
 
 	/**
-	 * Adds no behaviour; it forwards the context and type unchanged to BasePresenter so that
-	 * tomorrow presenters share one base type.
+	 * Forwards the context and type unchanged to BasePresenter so that tomorrow presenters share
+	 * one base type, and adds the diagnostics they have in common.
 	 */
 	abstract class AbstractTomorrowPresenter extends BasePresenter {
+
+		private static final String LOG_TAG = "TomorrowContract";
+
+		/**
+		 * Runtime class and type, so that presenters of one class but different types can be told
+		 * apart in the log.
+		 */
+		private final String logLabel;
+
 		public AbstractTomorrowPresenter(Context context, int type) {
 			super(context, type);
+			logLabel = getClass().getName() + "[type=" + type + "]";
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, logLabel + " created, context="
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
+		}
+
+		/**
+		 * Logs a failure and then hands the same three values to the view. The log line is written
+		 * first, so it is kept even if the view fails while handling the error.
+		 */
+		protected void deliverErrorMessage(@NonNull IBaseYJView view, int msgType, int httpCode,
+				String message) {
+			Log.w(LOG_TAG, logLabel + " error for " + view.getClass().getName()
+					+ ": msgType=" + msgType
+					+ ", httpCode=" + httpCode
+					+ ", message=" + message);
+			view.showErrorMessage(msgType, httpCode, message);
 		}
 	}
 
@@ -163,7 +192,9 @@
 
 		/**
 		 * Reports a failure as three separate values, a message type, an HTTP code and a text,
-		 * rather than as one exception object.
+		 * rather than as one exception object. Tomorrow presenters should report through
+		 * {@link AbstractTomorrowPresenter#deliverErrorMessage}, which logs the values before
+		 * calling this method; a direct call leaves no log line.
 		 */
 		void showErrorMessage(int msgType, int httpCode, String message);
 	}
